The direct blob accessor hands out whatever bytes it finds on disk, even when they cannot be the item's content. If the recorded item size differs from the file size and the file turns out not to be gzipped, the raw stream is returned as is, so a truncated or wrong file is backed up as if it were complete. A gzipped blob whose decompressed content is the wrong length also goes unnoticed. The stream this accessor returns should fail when the content it delivers does not match the item's recorded size, rather than quietly producing a damaged backup.

Today getDigestContent resolves the blob file, checks that it exists and opens it, with a VfsError turned into a BlobNotFoundException. It then compares mFullItemInfo.size with file.size(). When they are equal it returns the raw stream without further checks. When they differ it probes the stream with VfsUtils.isGzipped, closes it, reopens the file and wraps it in a GZIPInputStream only if the probe said gzip. If the probe says not gzipped, the branch falls through and the raw stream is returned.

That fall-through is the weakness. A size mismatch on a non-gzipped file has only a few explanations: the file is truncated, it was overwritten, or the locator or path points at some other blob. None of these yields the item's content, yet the caller receives a stream that looks healthy and reads to a normal end of stream. The gzip branch has a similar blind spot. The code never checks that the decompressed length matches the recorded size, so a complete but wrong gzip member passes.

I want the stream to deliver its bytes as usual and then, when it reaches the end, compare the number of bytes delivered with mFullItemInfo.size and fail the read if they differ. For a backup that is the right place to complain. The consumer is probably copying the content into the backup store, and an IOException thrown from read() during that copy aborts the item the same way any other read failure would.

I considered throwing as soon as the sizes are found to differ and the probe says not gzipped. That catches only the raw case. The gzipped case would still go unchecked, because its true length is not known until it has been decompressed. Counting bytes on the way out covers all three paths in one place: equal sizes, mismatched sizes with gzip, and mismatched sizes without gzip. I also ruled out reading the whole blob up front to measure it. That would mean buffering or a third open of the file just to learn a number the copy is about to find out anyway.

The work goes into a small private static FilterInputStream subclass at the end of the class. It counts bytes from read() and read(byte[], int, int) and adds skipped bytes from skip(). When the wrapped stream returns -1 it compares the count with the expected length and throws an IOException that gives the expected count, the count actually read, the file path, the mailbox id and the item id. FilterInputStream.read(byte[]) delegates to the three-argument read on this, so overriding that one method counts bulk reads exactly once. mark and reset are disabled. A reset would rewind the data without rewinding the counter, so markSupported returns false, mark does nothing and reset throws. Callers that need to re-read would have to reopen anyway, because GZIPInputStream does not support mark either.

The wrapper raises a plain IOException, not BlobNotFoundException. The blob was found, and read() can only throw IOException in any case. BlobNotFoundException keeps its current meaning: the file is missing or cannot be opened. Those checks before the stream is handed out stay exactly as they are.

A small private helper builds the wrapper so that getDigestContent stays readable. The helper skips verification when mFullItemInfo.size is negative. A negative size probably never occurs, but it cannot be a real length, and failing every such item would be worse than not checking it. A size of zero is verified like any other. An empty item backed by an empty file reads zero bytes, hits end of stream and passes.

The tail of getDigestContent changes in two ways. The gzip branch now reassigns inputStream to the GZIPInputStream instead of returning it, and every path returns the stream through the helper. The probe, close and reopen sequence stays the same, and so does the rule that only a gzipped file is decompressed. The comment above that block says equal sizes return the raw stream. That is no longer strictly true, so I reword it: equal sizes skip the probe, and every stream is length-checked. The header comment of the class, which describes the steps of getDigestContent, gains a sentence about the final check.

Take an item recorded as 1000 bytes. If its file is 1000 bytes, there is no probe today and none afterwards. The caller reads 1000 bytes, the next read returns -1 and the count equals 1000, so nothing changes for healthy blobs. If the file is 700 bytes and not gzipped, the current code returns the raw stream, the caller reads 700 bytes and sees a clean end of stream. With the check, the same 700 bytes arrive, but the read that would have returned -1 throws an IOException saying that 1000 bytes were expected and 700 were read, along with the path and ids.

Now take a gzipped 400-byte file for the same item. If it decompresses to 1000 bytes, the check passes and the result is identical to today. If it decompresses to 900, today's code serves 900 bytes as the item's content. With the check, the final read fails with expected 1000 and read 900. A gzip file that is cut off mid-stream already fails inside GZIPInputStream with its own EOF error, and that behaviour is unaffected because the exception simply passes through the wrapper.

There are some edge cases. A consumer that closes the stream before reaching the end never triggers the comparison, so partial readers such as a header sniffer are not penalised. If a consumer keeps reading after the failure, each further end-of-stream read throws again. That is consistent, since the content stays wrong. skip may return fewer bytes than requested, and I count only what it reports, so the count stays exact. hasDigest, getDigest and get are untouched, and no stored format or protocol depends on this class beyond the bytes it produces.

The only new imports are java.io.FilterInputStream and java.io.IOException, both from the standard library. The rest uses what the file already has. Nothing public is renamed, and the constructor and both interfaces keep their signatures, so code that builds this factory today compiles and behaves the same for well-formed blobs.

A test should pin down several cases, probably against an in-memory ZxVFS if one exists. Matching sizes read through with no error. A plain file shorter than the recorded size delivers its bytes and then fails at end of stream with both counts in the message. A plain file longer than the recorded size fails the same way. A gzipped file whose decompressed length equals the recorded size passes, and one whose decompressed length differs fails. A negative recorded size is not verified. Closing early after a partial read does not throw. The test should also confirm that reading through read(byte[]) alone does not double the count.

@@ -3,6 +3,9 @@
  * a mailbox object. The class is both factory and accessor: get returns this instance, so the
  * digest and content come from the same item info. getDigestContent asks the store manager for the
  * blob path, resolves it under the storage root, checks that the file exists, and then opens it.
+ * The returned stream checks, when it reaches its end, that the number of bytes it delivered
+ * equals the size recorded for the item, so a short, long or wrong blob fails the read instead of
+ * passing as complete content.
  */
 package com.jalretia.backup.v2.zimbrastore;
 
@@ -17,6 +20,8 @@
 import com.jalretia.lib.vfs.ZxVFS;
 import com.jalretia.mobile.v2.as.commands.Optional;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -78,6 +83,20 @@
     }
 
     return mStorageRoot.getRoot().resolveFile(new RelativePath(path));
+  }
+
+  private InputStream verifyingLength(File file, InputStream inputStream)
+  {
+    long expectedLength = mFullItemInfo.size;
+    // A negative size cannot be a real length, so such an item is served without the check.
+    if (expectedLength < 0)
+    {
+      return inputStream;
+    }
+
+    String description = file.getPath().toString()
+      + " (mailbox " + mFullItemInfo.mailboxId + ", item " + mFullItemInfo.itemId + ")";
+    return new LengthVerifyingInputStream(inputStream, expectedLength, description);
   }
 
   @Override
@@ -109,16 +128,109 @@
 
     // If the recorded item size differs from the file size, the stream is probed for gzip and then
     // reopened so reading starts from the first byte; only a gzipped file is wrapped in
-    // GZIPInputStream. Equal sizes return the raw stream without a probe.
+    // GZIPInputStream. Equal sizes skip the probe. Every path is length-checked against the
+    // recorded size when the caller reaches the end of the stream.
     if (mFullItemInfo.size != file.size().syncAndGet())
     {
       boolean isGzipped = VfsUtils.isGzipped(inputStream);
       inputStream.close();
       inputStream = file.openInputStreamWrapper();
       if (isGzipped) {
-        return new GZIPInputStream(inputStream);
+        inputStream = new GZIPInputStream(inputStream);
       }
     } 
-    return inputStream;
+    return verifyingLength(file, inputStream);
+  }
+
+  /*
+   * Counts the bytes handed to the caller and, once the underlying stream reports its end, compares
+   * the count with the size recorded for the item. Mark and reset are refused because rewinding
+   * would leave the count wrong.
+   */
+  private static class LengthVerifyingInputStream extends FilterInputStream
+  {
+    private final long   mExpectedLength;
+    private final String mDescription;
+    private long         mCount;
+
+    LengthVerifyingInputStream(InputStream in, long expectedLength, String description)
+    {
+      super(in);
+      mExpectedLength = expectedLength;
+      mDescription = description;
+      mCount = 0L;
+    }
+
+    @Override
+    public int read()
+      throws IOException
+    {
+      int value = super.read();
+      if (value < 0)
+      {
+        verify();
+      }
+      else
+      {
+        mCount++;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length)
+      throws IOException
+    {
+      int read = super.read(buffer, offset, length);
+      if (read < 0)
+      {
+        verify();
+      }
+      else
+      {
+        mCount += read;
+      }
+      return read;
+    }
+
+    @Override
+    public long skip(long n)
+      throws IOException
+    {
+      long skipped = super.skip(n);
+      if (skipped > 0)
+      {
+        mCount += skipped;
+      }
+      return skipped;
+    }
+
+    @Override
+    public boolean markSupported()
+    {
+      return false;
+    }
+
+    @Override
+    public void mark(int readLimit)
+    {
+    }
+
+    @Override
+    public void reset()
+      throws IOException
+    {
+      throw new IOException("mark/reset not supported");
+    }
+
+    private void verify()
+      throws IOException
+    {
+      if (mCount != mExpectedLength)
+      {
+        throw new IOException("Blob content length mismatch for " + mDescription
+          + ": expected " + mExpectedLength + " bytes, read " + mCount);
+      }
+    }
   }
 }
